HeaderAndFooterRecyclerViewAdapter can only put extra views after the wrapped items, despite its name. A screen that wants a banner or a title row scrolling with the list has to build it into its own adapter. Let callers add header views above the items in the same way they add footers, with several headers shown in the order they were added, and let them ask how many there are. Inner rows must still bind to the right data and refresh correctly once headers are present. Lists without headers must behave exactly as they do now.

The class promises headers and footers, yet everything in it is built around footers alone. There is one list of views, footerViews, one view type base, TYPE_FOOTER_BASE, and one public way to add something, addFooterView. The item count is the inner count plus the footer count, so nothing can appear above the first inner row. A screen that wants a scrolling banner has to teach its own adapter about a special first row, which is the work this wrapper exists to spare it.

The reason it cannot simply be bolted on is an assumption running through the file: an outer position below the inner item count is also the inner position. getItemViewType passes position straight to the inner adapter, onBindViewHolder does the same, and the observer forwards positionStart untouched. That holds only while nothing precedes the inner items. One header makes every one of those places wrong by one, so the translation between outer and inner positions has to be introduced everywhere at once.

I keep headers in a second list beside footerViews and treat the number of headers as the offset. Outer positions below that number are headers; subtracting it from any other position gives the inner position, and whatever then reaches or passes the inner count is a footer. I prefer this to nesting a second wrapper that only handles headers, because two wrappers would each hold part of the position arithmetic, and getInnerAdapter on the outer one would return another wrapper instead of the real adapter.

View types need some care. Each footer takes TYPE_FOOTER_BASE plus its index, starting at Integer.MIN_VALUE, and the holder is built from the view at that index. Headers need the same property without colliding, so I start them at Integer.MIN_VALUE / 2, which is -1073741824. Footers would have to number over a billion before the two ranges met. Putting headers right after the footers instead would shift their types whenever a footer was added, and recycled holders could then be matched to the wrong view.

Take ten inner items, two footers and no header. Today position 0 asks the inner adapter for its type at 0, and position 11 gives Integer.MIN_VALUE + 1, the second footer. With no header the offset is zero, so the new code gives the same answers. Add one header and position 0 yields -1073741824, position 1 asks the inner adapter about 0, position 11 becomes the first footer with Integer.MIN_VALUE, and position 12 is the second footer.

The change notices matter just as much, since an error there shows up as stale rows and not as an obvious failure. If the inner adapter reports a change at position 3, the observer currently announces 3. With one header in place, the row showing that item sits at 4, so announcing 3 would refresh its neighbour and leave the changed row alone. The changed, inserted and removed notices therefore all add the current header count to positionStart. onChanged carries no position and stays as it is.

Binding gets a lower bound as well as an upper one. At present a position below the inner count is bound by the inner adapter and anything else is skipped as a footer. After subtracting the header count, a header comes out negative, and handing that to the inner adapter would most likely make it look up an item at index -1. So binding goes through only when the inner position is at least zero and below the inner count. Headers are then handled like footers: set up by their owner, never re-bound here.

Adding a header after the list is on screen should announce a single insertion, not a full refresh. New headers go to the end of the header list, so the position to announce is the header count minus one after the add: 0 for the first, 1 for the second. Earlier headers keep both their positions and their view types. The footer insertion uses getItemCount() - 1, which stays correct because the total now includes the headers and the newest footer is still last.

One consequence deserves to be stated to callers. An inner adapter whose click handler reads the position from its holder will probably get the outer position, which now runs ahead by the number of headers. I expose that number as getHeaderViewsCount, with a comment saying to subtract it, so the correction is possible without guesswork. It only concerns screens that start adding headers; every current screen has none, and the two positions still coincide there.

The existing callers only need the footer side to hold still. ListFooterHelper compares the inner adapter's item count with a page size, checks whether getFooterViewsCount() is zero, adds the footer and scrolls to getItemCount() - 1. The last position is still the last footer, with or without headers, so that scroll lands where it does today. The constructor used by the activities and FragmentRank keeps its signature. The inner adapter must additionally avoid the header types, but only as many as there are headers.

Tests should fix the boundaries. With two headers, three inner items and one footer I would check a total of six, header types at 0 and 1, inner types for 2 to 4 obtained with 0 to 2, and the footer type at 5. An inner insertion at 0 should be announced at 2, and binding positions 1 and 5 should never reach the inner adapter. An empty inner adapter is worth including, since the footer then follows the headers directly. Finally, the same checks without headers should give today's values.

@@ -1,8 +1,8 @@
 /*
- * Wraps an adapter and adds footer views after its items. Positions below the inner item count
- * pass straight through, so inner change notices are forwarded with the same positions. Each
- * footer gets its own view type, Integer.MIN_VALUE plus its index, which onCreateViewHolder uses
- * to tell footers from inner rows.
+ * Wraps an adapter and adds header views before its items and footer views after them. An inner
+ * item's position here is its inner position plus the header count, so inner change notices are
+ * forwarded with that offset. Each header and footer gets its own view type, a base value plus
+ * its index, which onCreateViewHolder uses to tell them from inner rows.
  */
 package com.evrotia.bookv4.recycleview;
 
@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 包装一个 RecyclerView.Adapter，在它的条目后面加上 footer View（如“加载更多”）
+ * 包装一个 RecyclerView.Adapter，在它的条目前面加上 header View，后面加上 footer View（如“加载更多”）
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,13 +25,20 @@
      */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE;
 
+    /**
+     * Far enough above the footer base that the two ranges never meet. The inner adapter's view
+     * types must avoid the range from here up to the header count as well.
+     */
+    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE / 2;
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
+    private final List<View> headerViews = new ArrayList<View>();
     private final List<View> footerViews = new ArrayList<View>();
 
     @SuppressWarnings("unchecked")
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
-        // Footers follow the inner items, so inner position ranges are valid here unchanged.
+        // Headers come before the inner items, so inner positions are shifted by the header count.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -40,17 +47,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(headerViews.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(headerViews.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(headerViews.size() + positionStart, itemCount);
             }
 
             @Override
@@ -65,6 +72,23 @@
         return innerAdapter;
     }
 
+    /**
+     * Adds a view above the inner items, below any headers added earlier.
+     */
+    public void addHeaderView(View header) {
+        headerViews.add(header);
+        // After the add, the last header index is also the new header's position.
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Inner rows sit this many positions further down here than in the inner adapter. Code that
+     * reads a position from a holder has to subtract it to get the inner position.
+     */
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
     public void addFooterView(View footer) {
         footerViews.add(footer);
         // After the add, the count already includes the new footer, so count - 1 is its position.
@@ -77,17 +101,22 @@
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + footerViews.size();
+        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            return TYPE_HEADER_BASE + position;
+        }
+        int innerPosition = position - headerCount;
         int innerCount = innerAdapter.getItemCount();
-        if (position >= innerCount) {
-            // E.g. 10 inner items and position 11 gives MIN_VALUE + 1, the second footer.
-            return TYPE_FOOTER_BASE + position - innerCount;
+        if (innerPosition >= innerCount) {
+            // E.g. 1 header, 10 inner items and position 12 gives MIN_VALUE + 1, the second footer.
+            return TYPE_FOOTER_BASE + innerPosition - innerCount;
         }
-        return innerAdapter.getItemViewType(position);
+        return innerAdapter.getItemViewType(innerPosition);
     }
 
     @Override
@@ -97,14 +126,20 @@
             return new RecyclerView.ViewHolder(footerViews.get(viewType - TYPE_FOOTER_BASE)) {
             };
         }
+        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
+            // Headers are used as item views directly, like footers.
+            return new RecyclerView.ViewHolder(headerViews.get(viewType - TYPE_HEADER_BASE)) {
+            };
+        }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footers are bound once when created and are not re-bound.
-        if (position < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position);
+        // Headers and footers are bound once when created and are not re-bound.
+        int innerPosition = position - headerViews.size();
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
